When a user taps cancel on an open order, the row itself gives no sign that anything is happening. The button stays live, so another tap sends the same request again, and if the request fails the user is told nothing at all. While an order's cancellation is running, its row should show that and refuse further taps, even if the list is refreshed or scrolled in the meantime. Other orders must stay cancellable. When the request ends, the button should return to normal, and a failure should be announced just as success is. On a trading screen, people need to know whether an order is still live.

Today setData gives tv_cancel a click listener that goes straight to OneTokenApi, and nothing in the row records that a request has started. The only sign of progress is the loading dialog, which is reached through an optional cast of context to BaseActivity. Where that cast yields null, there is no sign at all. Even where the dialog appears, it speaks for the whole screen and not for one order. The error branch of subscribe only calls printStackTrace, so a failed cancellation looks the same to the user as a tap that never registered.

Take an order whose exchange_oid is "A1". With the present lines, two quick taps run the listener twice and start two delete-order requests for "A1", unless the dialog happens to block the second tap. The second request probably comes back as an error, because the order is already gone, and that error goes unseen as well. With the new lines, the first tap records "A1" as running, disables the button and sets its text to "撤销中". A second call of the listener finds "A1" recorded and returns before it reaches the API.

The obvious place for this state is a boolean on the view, but that would be wrong here. The existing comment above the listener already says that a recycled row cancels the order it last showed, so a view and an order are not tied together for long. CoinOrderAdapter also constructs OrderItemView instances and calls setData on them, so a refresh during the request may well put "A1" into a brand new view. A flag on the old view would leave that new row looking idle, and it could also lock whatever other order the old view shows next.

So I key the state by exchange_oid and share it between all rows through the companion object. A plain set of ids would answer whether an order is being cancelled, but it would not tell me which view to repaint when the request ends. If "A1" moved from one view to another and the request then failed, the second view would stay disabled until its next bind. I therefore use a map from the id to the row that shows the order now, and setData moves the entry to itself whenever it binds an order whose request is still running.

Painting the button lives in one small function, renderCancel, which derives everything from shownOid and the map. This makes the finish step simple: it removes the entry and asks the row that was stored there to render itself. If that row has since been bound to another order, say "B2", it looks up "B2" and paints the correct state for that order, so no separate check is needed. The idle caption comes from the layout, so I read it once after inflate and restore it from cancelCaption, and I do not write a second copy of that text in code.

I considered disposing of the request when the row is rebound, but that solves the wrong problem. The server may already have acted on the request, and disposing of it would only lose the toast and the ORDERS_CHANGED event. I also keep the check at the top of the listener although the button is disabled, because performClick on an Android view still invokes the listener when the view is not enabled.

The entry is released in doFinally, beside hideLoadingDialog, because doFinally covers success, error and disposal alike. On success the toast and the ORDERS_CHANGED event come first, so a rebind triggered directly by that event still sees the order as busy, and doFinally then frees it. Releasing there touches a view, so it has to run on the main thread. The dialog call in the same block already depends on that, and ApiResponseTransformer probably takes care of it, but this should be confirmed. The map holds a view only while a request runs, so it does not keep rows alive afterwards.

For a failed cancellation of "A1", the present lines print a stack trace and nothing else. The new lines still print it, and they also show "撤销订单失败" through ToastUtils.showOnMainThread, the same call that success uses. The button then becomes enabled again with its layout caption, so the user can retry. The header comment needs attention too: it speaks of onStart2 and onFinish2, while the chain calls the loading dialog methods, and it mentions only the toast for an emission. I bring it into line with the code.

A test should hold the response open and tap twice, then check that one request went out and that the button is disabled and reads "撤销中". It should bind a second view to the same order before the response arrives, let the request fail, and check that the second view becomes usable again. It should also rebind the first view to a different order during the request and check that its button is enabled at once.

@@ -1,8 +1,9 @@
 /*
  * Row view for an open order: setData fills the side, amount, price, symbol and entrust time from
  * one OrderEntity, and binds the cancel button to a delete-order request. The request goes through
- * ApiResponseTransformer, brackets the call with the hosting BaseActivity's onStart2 and
- * onFinish2, and shows a toast when it emits.
+ * ApiResponseTransformer, keeps the hosting BaseActivity's loading dialog up while it runs, and
+ * shows a toast when it emits or fails. While the request for an order is running, the row that
+ * shows the order has its cancel button disabled and captioned as in progress.
  */
 package com.qualeno.trade.main.ui.adapter
 
@@ -24,8 +25,22 @@
 import kotlinx.android.synthetic.main.item_coin_trade_order.view.*
 
 class OrderItemView : FrameLayout {
+    companion object {
+        // Orders whose cancel request is still running, by exchange_oid, each with the row that
+        // shows the order now. Shared by all rows, since a refresh or a scroll can move an order
+        // to another view before its request ends. Main thread only.
+        private val cancelling = HashMap<String?, OrderItemView>()
+    }
+
+    // The cancel button's idle caption, as the layout defines it.
+    private val cancelCaption: CharSequence
+
+    // exchange_oid of the order this row shows.
+    private var shownOid: String? = null
+
     constructor(ctx: Context, attributeSet: AttributeSet? = null) : super(ctx, attributeSet) {
         inflate(context, R.layout.item_coin_trade_order, this)
+        cancelCaption = tv_cancel.text
     }
 
     fun setData(entity: OrderEntity) {
@@ -57,9 +72,25 @@
 
         // The time comes from entrustTime rather than the raw timestamp field.
         tv_time.text = DateFormatUtil.formatRelativeDetailed(entity.entrustTime())
+
+        // If this order is already being cancelled, this row takes over showing its progress.
+        val oid = entity.exchange_oid
+        shownOid = oid
+        if (cancelling.containsKey(oid)) {
+            cancelling[oid] = this
+        }
+        renderCancel()
+
         // Each setData call replaces the listener, so a recycled row cancels the order it last
         // showed.
         tv_cancel.setOnClickListener {
+            // performClick reaches the listener even on a disabled button.
+            if (cancelling.containsKey(oid)) {
+                return@setOnClickListener
+            }
+            cancelling[oid] = this
+            renderCancel()
+
             // The context cast is optional, so outside a BaseActivity the progress hooks are
             // skipped.
             OneTokenApi.Companion.INSTANCE.api()
@@ -73,6 +104,9 @@
                     (context as? BaseActivity<*, *>)?.showLoadingDialog()
                 }
                 .doFinally {
+                    // The order may have moved to another row since the tap, so repaint the row
+                    // that shows it now.
+                    cancelling.remove(oid)?.renderCancel()
                     (context as? BaseActivity<*, *>)?.hideLoadingDialog()
                 }
                 .subscribe({
@@ -80,7 +114,15 @@
                     EventBus.getInstance().post(UniqueIds.ORDERS_CHANGED)
                 }, {
                     it.printStackTrace()
+                    ToastUtils.showOnMainThread("撤销订单失败")
                 })
         }
     }
+
+    // Paints the cancel button from the state of the order this row shows, not of the row itself.
+    private fun renderCancel() {
+        val running = cancelling.containsKey(shownOid)
+        tv_cancel.isEnabled = !running
+        tv_cancel.text = if (running) "撤销中" else cancelCaption
+    }
 }
